Values kept by this helper can be read from any process, but nobody is told when one changes. A screen or service that shows a stored long has to keep calling getLong to notice that another process has written a new number, which is either late or wasteful. Let callers ask to be told when a particular name is written, receive the value now stored, choose the thread they are told on, and stop listening later. Asking before init must be harmless. Existing reads and writes must keep their results, and each write should now announce itself.

The helper exists so that a long stored under a name is reachable from any process through a ContentResolver. Today that is only a pull model. getLong asks the provider's getType for the key's URI, and putLong calls update on the same URI with rowId appended, and that is the last thing it does. Nothing in putLong tells anyone that a value has moved, so a process that read a value a minute ago holds a stale copy until it happens to ask again.

The platform already has the right channel for this. ContentResolver can send a change notice for a URI, and a ContentObserver registered on that URI hears it in whatever process it lives. A plain in-memory listener list inside this class would be simpler, but it would only reach listeners in the writer's own process, which misses the point of a helper built around cross-process access. So I have putLong call notifyChange once update returns, and add observeLong and stopObservingLong on top of registerContentObserver.

The choice of URI matters. Writes go to a URI ending in the row id, reads go to one without it, and I want the notice on the read form, since that is the address of the value as a reader knows it. Reader, writer and observer must then build exactly the same string, so I move that expression into a private longUri and use it in all three. The text it produces is what getLong and putLong build now, so the provider sees the same requests as before.

I register for the exact URI and not for its descendants. Names go straight into the path, so a name with a slash in it sits below another name: an observer of "last" that accepted descendants would also fire for "last/ring". It would fire for row id URIs too. Whether the provider sends notices of its own still has to be checked. If it does so on the row URI, the exact match ignores it, and if it does so on the key URI, a listener is merely called twice with the current value.

Take the name last_ring, which the program's tests read as -1 before a write and as 1234567890123 after one. Under the present lines, putLong("last_ring", 1234567890123L) updates the URI ending in /long/last_ring/1 and stops there, so a second process still showing -1 learns nothing. Under the new lines the same update happens, a notice goes out on the URI ending in /long/last_ring, and a listener registered for that name with default -1 is called with "last_ring" and 1234567890123.

The listener gets its value by calling getLong when the notice arrives, because the notice itself carries only a URI. That means two quick writes may both be reported with the later value, which is right for someone who wants the current state but not for someone counting writes, so the comment says so. It also explains the defValue parameter: if nothing is stored when the notice is handled, the listener gets the default, just as a direct read would. I do not filter out writes that store the same number again, since that would need an extra read before each write, and another process could slip in between.

Before init there is no context to register with. Reads then fall back to the default and writes do nothing, so observeLong returns null in the same spirit, and stopObservingLong accepts that null so a caller can pass back whatever it was given. The handler goes straight to ContentObserver, which lets the caller pick the thread; passing null leaves delivery on whatever thread the platform uses. Registration does not report the value already stored, so a caller that needs a starting point registers first and then reads, which leaves no gap between the two.

In putLong the notice sits inside the existing try, after update. If update throws, no notice goes out, which is correct because nothing is known to have been stored. If the notice itself fails, the exception is caught and logged with the same "save name Long :" text even though the value was probably saved. I accept that slightly loose message in exchange for writes still never throwing from there. I also ignore the count update returns, because I would have to check what the provider reports before relying on it.

A test should register a listener for last_ring, write 1234567890123, let the handler's looper run, and expect one call with that name and value. It should also show that writing a different name does not call the listener, that nothing arrives after stopObservingLong, and that observing before init returns null. Values written to the underlying storage by some route other than putLong raise no notice from this helper, so any such writer would have to be moved onto it to be heard.

@@ -2,7 +2,9 @@
  * Stores long values through SPContentProvider, keyed by name in the URI path, so they can be read
  * from any process through a ContentResolver. init must run first; until then reads return the
  * caller's default and writes do nothing. Reads go through getType, which carries the value back
- * as a string, and writes go through update on a URI ending in row id 1.
+ * as a string, and writes go through update on a URI ending in row id 1. After a write, putLong
+ * sends a change notice on the URI without the row id, which observeLong listens to from any
+ * process; before init, observeLong registers nothing and returns null.
  */
 package app.alarm.data;
 
@@ -11,7 +13,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.oplus.alarmclock.provider.SPContentProvider;
 
@@ -50,7 +54,7 @@
         if (isContextReady()) {
             // The provider's getType answer is the stored value as text; a non-numeric string
             // makes Long.parseLong throw NumberFormatException.
-            String stored = context.getContentResolver().getType(Uri.parse(SPContentProvider.CONTENT_URI + "/long/" + name));
+            String stored = context.getContentResolver().getType(longUri(name));
             // Both a real null and the text "null" mean nothing is stored and return defValue.
             if (null != stored && !stored.equals("null")) {
                 return Long.parseLong(stored);
@@ -63,6 +67,47 @@
     }
 
     /**
+     * Told about writes to an observed name
+     */
+    public interface OnLongChangedListener {
+        void onLongChanged(String name, long value);
+    }
+
+    /**
+     * Observe long. The listener runs on the handler's thread and gets the value stored at that
+     * moment, so quick successive writes may all report the latest one. The value present at
+     * registration is not reported. Pass the result to stopObservingLong when done.
+     */
+    public static ContentObserver observeLong(final String name, final long defValue, Handler handler,
+                                              final OnLongChangedListener listener) {
+        if (!isContextReady()) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onLongChanged(name, getLong(name, defValue));
+            }
+        };
+        // Exact match only: a name containing a slash lies below another name's URI.
+        context.getContentResolver().registerContentObserver(longUri(name), false, observer);
+        return observer;
+    }
+
+    /**
+     * Stop observing long; accepts the null that observeLong returns before init
+     */
+    public static void stopObservingLong(ContentObserver observer) {
+        if (observer != null && isContextReady()) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    private static Uri longUri(String name) {
+        return Uri.parse(SPContentProvider.CONTENT_URI + "/long/" + name);
+    }
+
+    /**
      * Put long
      */
     public static synchronized void putLong(String name, Long value) {
@@ -71,10 +116,13 @@
                 ContentResolver resolver = context.getContentResolver();
                 // Example: name "foo" gives CONTENT_URI + "/long/foo/1". synchronized serializes
                 // writes within this process; failures are only logged.
-                Uri uri = ContentUris.withAppendedId(Uri.parse(SPContentProvider.CONTENT_URI + "/long/" + name), rowId);
+                Uri keyUri = longUri(name);
+                Uri uri = ContentUris.withAppendedId(keyUri, rowId);
                 ContentValues values = new ContentValues();
                 values.put("value", value);
                 resolver.update(uri, values, null, null);
+                // Observers register on the URI without the row id.
+                resolver.notifyChange(keyUri, null);
             } catch (Exception e) {
                 Logger.debug("SPContentHelper", "save name Long :" + e.getMessage());
             }
